The server keeps only one shared receive buffer, and every packet overwrites the one before it. A caller polling that buffer cannot tell whether a new packet has arrived, how long it is, or whether several came in between two looks. A short packet after a long one also leaves stale bytes at the tail. Callers need to take received packets one at a time, in arrival order and at their exact length, and to be able to block until one arrives or the link ends. Code that still reads the shared buffer directly must keep working unchanged.

Once a peer connects, the server thread sizes `buffer` to the connection's receive MTU, sends its greeting, and then loops on `connection.receive (buffer)` until `closed` is set or a receive throws. The comment in that loop already says that every receive overwrites the data from the one before. That is the whole delivery model: the outer class exposes `buffer` as a public field, and callers read it whenever they like. The peer tool in the test sources does exactly that, picking up `server.buffer` as its data.

This has three weaknesses. First, there is no signal that anything new arrived. A caller reading `buffer` twice cannot tell whether it saw one packet twice or two packets that happened to be identical. Second, the length is lost. `receive` returns the number of bytes, but that number lands in `receivedLength`, a private field of the private `ServerThread`, so no caller can reach it. Suppose the MTU gives a 672-byte buffer, a 10-byte packet arrives and then a 3-byte one. The buffer then holds the 3 new bytes followed by 7 stale bytes from the first packet and zeros beyond, and the reader cannot tell where the real data ends. Third, packets that arrive faster than the caller polls are lost: two quick sends leave only the second in `buffer`.

What I want is a per-packet queue inside the server. Each successful receive copies exactly the received bytes into a fresh array and appends it. Callers take packets from the front, oldest first. Keeping `buffer` filled as today is essential, because existing callers rely on it. The loop still receives into `buffer`, and the copy is taken from it afterwards, so the field's contents and timing do not change.

I considered making `buffer` smarter, for example publishing a length or a sequence counter beside it. That still overwrites data and still races with the reader, who could read the counter, then have the buffer replaced, then read mixed bytes. A queue of independent copies removes the sharing: once a packet is queued, nothing touches its array again. I also considered a listener callback run on the server thread. That would push game logic onto the Bluetooth thread and make a slow handler stall `receive`. A pull model with an optional blocking wait fits the existing polling style of the callers better.

For the container I use `java.util.Vector`. The code targets the `javax.bluetooth` / `javax.microedition.io` stack, so the platform is probably CLDC, where the collections framework is not available but `Vector` with `addElement`, `elementAt` and `removeElementAt` is. I use the same object as the monitor for `wait` and `notifyAll`, so a single lock guards both the contents and the wake-ups.

The queue has to be bounded. Callers that only read `buffer` never drain it, so an unbounded queue would grow for as long as the link lives, one array per packet. I cap it at a fixed count and drop the oldest packet when a new one would exceed the cap. Dropping the oldest, not the newest, keeps the behaviour close to today's "latest wins" for callers that fall behind, while still keeping a reasonable history. A cap of 32 packets of at most one MTU each is a modest amount of memory.

The public surface is three methods. `nextPacket` returns the oldest queued packet and removes it, or null when nothing is queued, so it never blocks. `pendingPackets` reports how many are waiting. `waitForPacket(long timeout)` blocks until a packet is available, the server is closed, or the link is marked disconnected, and then returns the same thing `nextPacket` would, which may be null. A timeout of zero waits without limit. A positive timeout is a limit in milliseconds, tracked against a deadline so spurious wake-ups do not extend it. A negative timeout does not wait at all. Packets already queued are returned first even after a disconnect, so nothing received before the link dropped is lost.

The blocking wait creates new duties. Every path that ends the link must wake waiters, or a caller with timeout zero hangs forever. There are four such paths. The first is `close`, which calls `shutdown`. The second is setup failure in `run`, which sets `disconnected` and calls `shutdown`. The third is the `IOException` in the receive loop, which sets `disconnected`. The fourth is a failed `send`, which also sets `disconnected` and closes the connection. In each case I call a small helper that takes the lock and calls `notifyAll`, after the flag is set. `closed` and `disconnected` are plain fields, not volatile. The waiter reads them under the same lock that the notifier takes after writing them, so the write is visible once the waiter re-checks the loop condition. If the flag is written before the waiter first checks, the waiter sees it and does not wait at all.

Within the receive loop I take the length `receive` returns into a local first, then assign it to `receivedLength` and queue the copy using the local. `shutdown` writes -1 into `receivedLength` from another thread. If I queued from the field, a close racing with a receive could hand a negative length to the array allocation in `queuePacket`. The local always holds the real byte count. Zero-length packets are queued as empty arrays. L2CAP can deliver them, and an empty packet is still a distinct arrival that a caller may care about.

Some comments become false or incomplete and need mending. The field comment on `buffer` says it stores the data received. I reword it to say it holds the latest packet and is overwritten by each receive, with the queue as the place to get every packet intact. The comment in the loop about the reused buffer gains a note that a copy is queued. The doc comment on `close` gains the fact that blocked waiters are released, and the doc comment on `send` says the same for its failure path.

Nothing callers do today changes. The constructor, `close`, `send`, `getRemoteName` and `buffer` keep their signatures and their results. The greeting is still sent at setup, and the printed messages are untouched. The wire protocol is untouched too, since this only changes how received bytes are held locally. `disconnected` is still only cleared by the constructor.

For two example inputs: a peer that sends "abc" and then "de" in quick succession today leaves `buffer` starting with 'd', 'e', 'c', with no way to know the length is 2 or that "abc" ever came. With the queue, `nextPacket` returns a 3-byte array "abc", then a 2-byte array "de", then null, while `buffer` still starts with 'd', 'e', 'c' as before. A caller blocked in `waitForPacket(0)` when the peer drops is woken by the receive-loop catch and gets null, because the queue is empty and `disconnected` is true.

A test should pin down several things. Packets come out in arrival order at their exact lengths. `nextPacket` returns null on an empty queue. The 33rd unread packet evicts the first. `waitForPacket` with a positive timeout returns null after roughly that time when nothing arrives. `close` releases a caller blocked with timeout zero. Packets queued before a disconnect are still returned after it. The existing loopback test should also keep passing with `buffer` read as before.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
@@ -18,8 +19,18 @@
 	/*Indicate whether the server is closed or not.*/
 	boolean closed;
 	
-	/*store the data it receives */
+	/*store the latest packet it receives; each receive overwrites it.
+	 Use nextPacket or waitForPacket to get every packet intact.*/
 	public byte[] buffer;
+	
+	/*Most packets kept for callers before the oldest is dropped*/
+	private static final int MAX_QUEUED_PACKETS = 32;
+	
+	/**
+	 * Copies of received packets, oldest first, each exactly as long as the data received. Also
+	 * the monitor that callers of waitForPacket wait on.
+	 */
+	private final Vector packets = new Vector ();
 	
 	/*The L2CAP connection to the peer*/
 	private L2CAPConnection connection;
@@ -45,11 +56,13 @@
 	
 	/**
 	 * Stops the server by closing the notifier and any open connection. The receive loop ends once
-	 * it sees closed, or when a blocked receive fails because the connection was closed.
+	 * it sees closed, or when a blocked receive fails because the connection was closed. Anyone
+	 * blocked in waitForPacket is released.
 	 */
 	public final void close()
 	{
 		serverThread.shutdown();
+		wakeWaiters ();
 	}
 	/** Private class to accept
 	 * connections on the server.
@@ -144,6 +157,7 @@
 				// If setup failed before the notifier was opened, shutdown's own catch absorbs the
 				// resulting exception.
 				shutdown();
+				wakeWaiters ();
 				return;
 			}
 			
@@ -156,8 +170,11 @@
 					if (connection != null)
 					{
 						// The same buffer is reused for each packet, so every receive overwrites
-						// the data from the one before.
-						receivedLength = connection.receive (buffer);
+						// the data from the one before. A copy of exactly the bytes received is
+						// queued so no packet is lost to the next one.
+						int length = connection.receive (buffer);
+						receivedLength = length;
+						queuePacket (buffer, length);
 					}
 					
 				    System.out.println("server receive data length is:"+receivedLength);
@@ -168,6 +185,7 @@
 				{
 					System.out.println("server disconnect");
 					disconnected = true;
+					wakeWaiters ();
 					try
 					{
 			/*Exception occurs, close the L2CAP channel of the server*/						
@@ -192,11 +210,112 @@
 	{
 		return remoteName;
 	}
+	
+	/**
+	 * Returns the oldest received packet that has not been taken yet and removes it from the
+	 * queue, or null when none is waiting. Never blocks.
+	 */
+	public final byte[] nextPacket()
+	{
+		synchronized (packets)
+		{
+			if (packets.size () == 0)
+			{
+				return null;
+			}
+			byte[] packet = (byte[]) packets.elementAt (0);
+			packets.removeElementAt (0);
+			return packet;
+		}
+	}
+	
+	/**
+	 * Returns how many received packets are waiting to be taken.
+	 */
+	public final int pendingPackets()
+	{
+		synchronized (packets)
+		{
+			return packets.size ();
+		}
+	}
+	
+	/**
+	 * Waits until a packet is queued, the server is closed or the link is lost, then behaves like
+	 * nextPacket. A timeout of zero waits without limit, a positive timeout is a limit in
+	 * milliseconds and a negative one does not wait. Packets queued before the link was lost are
+	 * still returned.
+	 */
+	public final byte[] waitForPacket(long timeout)
+	{
+		long deadline = System.currentTimeMillis () + timeout;
+		synchronized (packets)
+		{
+			while (packets.size () == 0 && !closed && !disconnected)
+			{
+				long remaining = 0;
+				if (timeout > 0)
+				{
+					remaining = deadline - System.currentTimeMillis ();
+					if (remaining <= 0)
+					{
+						break;
+					}
+				}
+				else if (timeout < 0)
+				{
+					break;
+				}
+				
+				try
+				{
+					packets.wait (remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					break;
+				}
+			}
+			return nextPacket ();
+		}
+	}
+	
+	/**
+	 * Queues a copy of the first length bytes of data, dropping the oldest packet when the queue
+	 * is full, and wakes anyone waiting for a packet.
+	 */
+	private void queuePacket(byte[] data, int length)
+	{
+		byte[] packet = new byte[length];
+		System.arraycopy (data, 0, packet, 0, length);
+		synchronized (packets)
+		{
+			if (packets.size () >= MAX_QUEUED_PACKETS)
+			{
+				packets.removeElementAt (0);
+			}
+			packets.addElement (packet);
+			packets.notifyAll ();
+		}
+	}
+	
+	/**
+	 * Wakes anyone blocked in waitForPacket so they can see that the server closed or the link
+	 * was lost.
+	 */
+	private void wakeWaiters()
+	{
+		synchronized (packets)
+		{
+			packets.notifyAll ();
+		}
+	}
 	private ServerThread serverThread;
 	
 	/**
 	 * Sends nothing when data is null or no peer has connected yet. On failure it marks the link
-	 * disconnected and closes the connection, but leaves the notifier open.
+	 * disconnected, releases anyone blocked in waitForPacket and closes the connection, but leaves
+	 * the notifier open.
 	 */
 	public final void send(byte[] data)
 	{
@@ -218,6 +337,7 @@
 		{
 			System.out.println("server disconnect");
 				disconnected = true;
+				wakeWaiters ();
 				try
 				{
 
